The getters in the product order entity are hard to check against the fields they serve. They appear in roughly alphabetical order, not in the order the fields are declared, and they mix styles: some read `this.field`, others read the bare field, and one return has a stray double space. The null handling in the product list getter is also longer than it needs to be. I want the accessors tidied so they can be read alongside the field list, with every getter returning exactly what it returns today and no change to the fields or to `toString`.

The class is a plain holder for one product order. It declares eleven fields: shop, order id, timestamps, status, trade type, product list and two totals. It exposes ten getters, because shopId deliberately has none. Every getter returns its field unchanged. The one exception is getProductList, which hands back a fresh empty ArrayList when the field is null.

The getters sit in alphabetical order: getOrderId, getOrderPayTime, getOrderSignTime, getOrderStatus, getOrderTime, getOrderTotalPay, getOrderTradeType, getProductList, getProductTotalNum, getShopName. The fields are declared in a different order, starting with shopId and shopName, so reading the two side by side means jumping around. toString already walks the fields in declaration order, which makes the getters the odd part of the class. That mismatch is the practical cost. When someone wants to confirm that every field except shopId has an accessor, or add the next one, they have to sort the two lists in their head.

The bodies are also uneven. The first seven getters return the bare field. getProductList, getProductTotalNum and getShopName go through `this.`. getOrderTotalPay reads `return  orderTotalPay;` with two spaces. None of this changes what the code does, but it makes near-identical methods look different and invites the question of whether the difference means something. It doesn't: no parameter or local shadows any of these names.

getProductList spends an if-block with its own braces plus a separate return to express one choice: the stored list, or a new empty one when nothing is stored. A single conditional expression says the same thing more directly. I keep `new ArrayList<ProductEntity>()` on the null side, because the Javadoc above the method says a null list yields a new empty list on each call, and callers may well add to what they get back. Collections.emptyList would be shorter, but it would throw on add, which callers would notice. So I rule it out.

I also considered two ways to remove the null branch altogether. One is to initialise productList to an empty list at its declaration. The other is to have the getter store the list it creates. Both change behaviour. toString prints productList directly and would show [] instead of null, and the second option would also make later additions stick to the order, against what the Javadoc states. This is a tidy-up, not a behaviour change, so both are out.

The layout I want puts the getters in field order. getShopName comes first, then getOrderId, getOrderTime, getOrderStatus, getOrderTradeType, getOrderPayTime, getOrderSignTime, getProductList, getOrderTotalPay and getProductTotalNum. This needs few moves. getOrderPayTime and getOrderSignTime already sit just after getOrderId and already precede getProductList, which is their place in field order, so they stay put. getShopName moves from the bottom to the top. getOrderTime, getOrderStatus and getOrderTradeType move up just after getOrderId. getOrderTotalPay moves down to sit between getProductList and getProductTotalNum. On the way, every body loses `this.` so they all read the same, and the double space disappears.

Nothing shared with the rest of the program changes. No field is renamed, added, retyped or removed. Every getter keeps its name, return type and result. toString is untouched, so its text stays the same, including the ZhuiyiProductOrderEntity prefix and the null it prints for an absent list. Elsewhere in the program, ChatConfig.getChatSessions and OrderRepository.loadProductOrders hand out lists of these entities, and whatever reads those lists calls the same getters it calls now. The class is Serializable without an explicit serialVersionUID. The default UID is computed from the class's members sorted by name, not from their order in the source, and the set of non-private methods stays the same, so previously serialised instances stay compatible. The two field-level comments are still accurate: shopId still has no getter and only toString shows it, and orderStatus is still a String. I add one sentence to the class comment saying that getters follow field declaration order, so the next person keeps it that way.

Two inputs show that results don't move. Take an order whose productList is null and whose orderTotalPay is "12.50". Today getProductList takes the if branch and returns a new empty ArrayList, and getOrderTotalPay returns "12.50". With the new lines the conditional sees null and returns a new empty ArrayList, and getOrderTotalPay still returns "12.50". Two calls to getProductList still give two distinct empty lists, and toString still prints productList=null. Now take an order whose productList holds one ProductEntity. Both before and after, getProductList returns that same list instance, so adding to it changes the order in both cases.

A test should pin down exactly those points. For a null productList, getProductList returns an empty, mutable list. Two calls return different instances, and adding to one does not show up on the next call. For a populated list, the getter returns the identical reference. Each of the other getters should return the value placed in its field, checked especially for getShopName, getOrderTotalPay and getProductTotalNum, whose bodies change in form. A toString assertion on an entity with a null list guards against anyone later "simplifying" the null case away.

There are no edge cases beyond the null list. Every other getter is a direct field read with no branching, so moving them and dropping `this.` cannot change any value they return.

@@ -2,7 +2,8 @@
  * Holds one product order with its shop, status, payment type, timestamps, totals and a list of
  * ProductEntity items. Getters return the stored values, except that the product list getter never
  * returns null. Totals are stored as given and not computed from the list, and nothing here checks
- * productTotalNum or orderTotalPay against the items.
+ * productTotalNum or orderTotalPay against the items. Getters are declared in the same order as
+ * the fields.
  */
 package com.mitaza.runpaybus.ui.service.entity;
 
@@ -30,9 +31,25 @@
     private String orderTotalPay;                          // 订单总金额
     private int productTotalNum;                           // 订单商品总数量
 
+    public String getShopName()
+    {
+        return shopName;
+    }
     public String getOrderId()
     {
         return orderId;
+    }
+    public String getOrderTime()
+    {
+        return orderTime;
+    }
+    public String getOrderStatus()
+    {
+        return orderStatus;
+    }
+    public int getOrderTradeType()
+    {
+        return orderTradeType;
     }
     public String getOrderPayTime()
     {
@@ -42,41 +59,21 @@
     {
         return orderSignTime;
     }
-    public String getOrderStatus()
-    {
-        return orderStatus;
-    }
-    public String getOrderTime()
-    {
-        return orderTime;
-    }
-    public String getOrderTotalPay()
-    {
-        return  orderTotalPay;
-    }
-    public int getOrderTradeType()
-    {
-        return orderTradeType;
-    }
     /**
      * A null list yields a new empty list on each call, so items added to that result are not
      * stored in the order.
      */
     public List<ProductEntity> getProductList()
     {
-        if(this.productList == null)
-        {
-            return new ArrayList<ProductEntity>();
-        }
-        return this.productList;
+        return productList == null ? new ArrayList<ProductEntity>() : productList;
+    }
+    public String getOrderTotalPay()
+    {
+        return orderTotalPay;
     }
     public int getProductTotalNum()
     {
-        return this.productTotalNum;
-    }
-    public String getShopName()
-    {
-        return this.shopName;
+        return productTotalNum;
     }
 
     @Override
